The default avatar grid always opens with nothing marked. Someone who already uses one of these avatars cannot see which it is, and a choice that has been tapped but not yet set is lost when the system recreates the screen.

Let a caller pass the avatar in use as a string extra named "currentimageurl". If the server's list contains it, it should be marked, scrolled into view and count as chosen. A choice made before recreation should come back the same way and win over the extra. Callers that pass nothing should get the same unmarked grid on first opening.

The screen keeps its choice in two places: selectedUrl, which starts as an empty string, and selectedFlags, which runs index for index beside avatarUrls. Today the tap listener is what turns a flag to true. The response handler adds false for every avatar it receives and then redraws, so a freshly opened grid has no mark, whatever avatar the user already has.

That leaves two gaps with one cause. The screen has no way to be told about a choice that exists before the list arrives. The caller may know the avatar in use but has no channel for it, and the screen itself knows the tapped avatar but does not store it anywhere that outlives the activity instance. After a recreation, onCreate builds the views and calls loadDefaultAvatars(true) again, selectedUrl is back to empty, and the user has to find the picture a second time.

Both cases come down to one value: a URL that should be marked once the list is there. I keep it in a new field, initialUrl, filled in onCreate before the request goes out. It comes from the saved state if that holds something, otherwise from the "currentimageurl" extra. The saved choice has to win because it is the more recent intent: someone who opens the screen with one avatar and taps another should not be thrown back to the first by a rotation.

The tempting shortcut is to write the incoming URL straight into selectedUrl. I decide against it, because the comment on that field says an empty value means nothing is chosen and that onClick will not finish in that case. A user whose current picture is an uploaded photo would have a URL that matches none of the default avatars. With the shortcut, the set button would finish with a picture that is not marked anywhere on the grid. Keeping the wish and the choice apart means selectedUrl is filled only once a matching entry is found.

I also prefer storing the URL to storing a position. The list is requested anew after a recreation, and nothing promises that the server sends the same avatars in the same order. A saved index could silently mark a different picture, whereas a URL either finds its avatar or finds nothing.

Take a list of four avatars with the URLs a.png, b.png, c.png and d.png, opened with c.png as the current one. Under the present lines the extra is ignored, the flags are false, false, false, false and selectedUrl is empty, so pressing set does not finish. Under the new lines the lookup gives position 2, the flags become false, false, true, false, selectedUrl is c.png, and the grid is asked to scroll to position 2. Pressing set without a further tap then returns c.png, which is reasonable, since that is what the screen shows as chosen.

Now take the same list with no extra and a tap on b.png, followed by a recreation. At present the tap sets the flags to false, true, false, false and selectedUrl to b.png, but the new instance starts empty. With the change, b.png goes into the saved state, comes back as initialUrl, and is marked at position 1 when the list arrives. If the extra had been c.png, the result would still be b.png.

A recreation can also happen while the request is still under way. At that moment selectedUrl is empty although a URL may be waiting in initialUrl. Saving only selectedUrl would lose a choice restored from an earlier recreation, so onSaveInstanceState falls back to initialUrl when nothing is marked. If that is null as well, a null string is stored, and reading it back leads on to the extra, which is also absent in that case.

The marking itself is what the tap listener does now: remember the URL, clear every flag, set one. I move those lines into markSelected and call it from both the listener and the response path, so single selection is defined once. The redraw stays out of it. The listener goes on to updateSelection as its comment describes, and the handler already calls notifyDataSetChanged, so marking just before that call makes the first redraw show the icon without a second one.

Scrolling needs the position, so markInitialAvatar returns it, or -1 when nothing gets marked. The handler calls setSelection on the grid only for a position of 0 or more, and does so after the notify, when the adapter has announced its new contents. Without this, an avatar far down a long list would be marked but off screen, and the user would still think that nothing is chosen.

There is a race to respect: the answer could arrive when the user has already chosen, for instance if a second answer reaches the same instance. markInitialAvatar therefore does nothing once selectedUrl is filled. It also ignores an empty or null initialUrl, because an avatar with an empty URL in the list would otherwise match an empty extra and receive a mark nobody asked for. If the same URL appears twice in the list, indexOf picks the first, so there is still exactly one mark.

For existing callers the first opening is unchanged. Without the extra, getStringExtra gives null, initialUrl stays null, no flag is touched and no scroll is requested. The result still travels in "imageurl" as the header comment says. I choose a different name for the incoming value so that the two directions cannot be confused, and expose it as a public constant so that a caller need not repeat the string. Whichever screen opens this one probably has to start passing the extra before its users see their current avatar marked; the recreation part works without any such step.

The class comment describes the tap as the only source of a mark, so it needs to mention the extra and the saved choice. The worked example about a tap on position 2 moves along with the marking code, reworded so that it holds for any caller of that method.

A test should pin down the outcome for each source: a matching extra marks exactly one flag and fills selectedUrl; an extra that is not in the list leaves every flag false and selectedUrl empty; no extra behaves like the latter. For recreation it should tap one avatar, save and restore, deliver the list in a different order, and expect the same URL to be marked at its new position. A last case should save before any list has arrived and check that the waiting URL survives, and that a saved choice beats a different extra.

@@ -2,9 +2,11 @@
  * Lets a logged-in user pick one of the server's default avatars from a grid and returns the
  * chosen URL to the caller. onCreate wires the views and sends a DefaultAvatarRequest. The
  * response handler fills two parallel lists, avatarUrls and selectedFlags, which the grid adapter
- * reads by reference. A tap marks exactly one flag and remembers its URL. The set button then
- * either asks the user to choose first or finishes with the URL in the "imageurl" extra; cancel
- * and the head view's back icon both just go back.
+ * reads by reference. A tap marks exactly one flag and remembers its URL. A caller may pass the
+ * avatar in use in the "currentimageurl" extra, which is then marked once the list arrives; a
+ * choice saved before the screen was recreated is marked the same way and wins over the extra.
+ * The set button either asks the user to choose first or finishes with the URL in the "imageurl"
+ * extra; cancel and the head view's back icon both just go back.
  */
 package com.sylabex.credit.unit.profile;
 
@@ -42,6 +44,15 @@
 
 public class DefaultAvatarActivity extends LifeBaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional string extra: the URL of the avatar in use, to be marked when the grid opens.
+     */
+    public static final String EXTRA_CURRENT_URL = "currentimageurl";
+    /**
+     * Key under which the choice is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_URL = "selectedurl";
+
     private HeadView headView;
     private GridView avatarGrid;
     private DefaultAvatarActivity.AvatarGridAdapter avatarAdapter;
@@ -57,6 +68,11 @@
      * An empty value means nothing is chosen yet, and onClick will not finish in that case.
      */
     private String selectedUrl = "";
+    /**
+     * The URL to mark once the list arrives, or null. It is kept apart from selectedUrl because
+     * the list may not contain it, and then nothing counts as chosen.
+     */
+    private String initialUrl;
     private TextView setButton, cancelButton;
 
     @Override
@@ -65,6 +81,7 @@
 
         setContentView(R.layout.activity_default_avatar);
         addHeadView();
+        initialUrl = readInitialUrl(savedInstanceState);
         loadDefaultAvatars(true);
 
     }
@@ -102,15 +119,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Single selection: every flag is cleared, then only the tapped one is set.
-                // Example with four avatars and a tap on position 2: the flags become false,
-                // false, true, false, and selectedUrl is the third URL.
-                selectedUrl = avatarUrls.get(position);
-
-                for (int i = 0; i < avatarUrls.size(); i++){
-                    selectedFlags.set(i, false);
-                }
-                selectedFlags.set(position, true);
+                markSelected(position);
 
                 // updateSelection receives the list the adapter already holds, so its effect here
                 // is the redraw.
@@ -150,7 +159,13 @@
                         selectedFlags.add(i, false);
                     }
                 }
+                // Marked before the redraw, so the check icon shows at once.
+                int initialPosition = markInitialAvatar();
                 avatarAdapter.notifyDataSetChanged();
+                if (initialPosition >= 0){
+                    // Scrolls the marked avatar into view.
+                    avatarGrid.setSelection(initialPosition);
+                }
             }
         }
     }
@@ -167,6 +182,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While nothing is marked, the URL still waiting for the list is kept instead.
+        outState.putString(STATE_SELECTED_URL,
+                TextUtils.isEmpty(selectedUrl) ? initialUrl : selectedUrl);
+    }
+
+    /**
+     * Returns the URL to mark when the list arrives: the saved choice if there is one, otherwise
+     * the caller's extra, which may be null.
+     */
+    private String readInitialUrl(Bundle savedInstanceState) {
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra(EXTRA_CURRENT_URL);
+        }
+        return url;
+    }
+
+    /**
+     * Marks the avatar named by initialUrl and returns its position, or -1 if nothing was marked.
+     * A choice that already exists is left alone.
+     */
+    private int markInitialAvatar() {
+        if (!TextUtils.isEmpty(selectedUrl) || TextUtils.isEmpty(initialUrl)) {
+            return -1;
+        }
+        int position = avatarUrls.indexOf(initialUrl);
+        if (position >= 0) {
+            markSelected(position);
+        }
+        return position;
+    }
+
+    /**
+     * Single selection: every flag is cleared, then only the one at position is set. Example with
+     * four avatars and position 2: the flags become false, false, true, false, and selectedUrl is
+     * the third URL. The caller does the redraw.
+     */
+    private void markSelected(int position) {
+        selectedUrl = avatarUrls.get(position);
+
+        for (int i = 0; i < avatarUrls.size(); i++){
+            selectedFlags.set(i, false);
+        }
+        selectedFlags.set(position, true);
+    }
+
     /**
      * Caches a cell's image and check icon in the cell's tag, so getView looks them up once per
      * cell.
